judge() in the face challenge analyser does too much in one stretch. Between detection and advancing the step, it inlines the contact-sheet scaling, the copy-if-unscaled rule, the JSON step record and the swap of the kept photo. The selfie gating also carries a redundant local. This makes the per-frame flow hard to follow and the thumbnail rule hard to check on its own. Tidy this so judge() reads as detect, gate, keep, advance. Behaviour must stay exactly the same: the same thumbnails, records, photo handling and posts to the main thread.

Today judge() takes a frame through every stage itself. It builds the ML Kit input, waits for the detector, picks a single uncovered face and asks passes() whether the current step is met. For the selfie step it updates the ready flag and gates on selfieRequested. On a pass it converts the image to a bitmap if needed and computes a scale against THUMB_WIDTH and THUMB_HEIGHT. It makes a scaled copy, copies the frame when the scaled bitmap turns out to be the frame itself, and appends that to capturedFrames. It writes a JSONObject into captureSteps, recycles the previous photo, stores the new frame and finally advances the challenge. The "keep a passed step" part is about a dozen lines in the middle of the method, and it hides the one thing judge() decides afterwards: finish and post 8, or post 7.

The selfie block also has a needless local. It copies passed into ready, compares ready with selfieReady, posts ready, and then computes passed as ready && selfieRequested. Using passed directly says the same thing with one fewer name to track.

I want two pieces. A private instance method keep(step, face, frame) adds the thumbnail to capturedFrames, puts the step record and swaps the photo, because all three touch the same per-step state and always happen together. A static thumbnail(frame) computes the contact-sheet cell. That rule stands on its own: scale down to fit 180x245, never up, and never hand back the frame itself. The last point matters because the frame becomes photo and is recycled when the next step passes or handed off for upload. A thumbnail sharing that bitmap would be recycled under the contact sheet. The helper's comment should say this, since the current code only shows it as a terse ternary.

I considered merging the eyes-open-and-facing checks in passes(), since "center"/"selfie" and the default branch look alike. They use different comparisons, though: <= CENTER_DEGREES against < TURN_DEGREES. A shared helper would need a flag for strictness, which is worse than the two plain lines. I also kept the photo swap inside keep() rather than in judge(), so the advance branch keeps using photo exactly as now and takes the same bitmap for the upload.

The order of effects must not move. capturedFrames gets its entry before captureSteps, the old photo is recycled before the new one is stored, and only then does challenge.advance() run. keep() keeps that order, and judge() calls it right after the bitmap conversion, at the point where the inlined code stood. keep() declares throws Exception like judge(), because JSONObject.put can throw. That exception still reaches analyze(), which logs it and closes the image. keep() reads the activity field. The local named activity in judge() holds the same reference, so nothing changes there.

Two frames show the thumbnail rule. A 640x480 frame gives scale min(1, min(180/640, 245/480)) = min(1, 0.28125, 0.5104) = 0.28125, so the thumbnail is 180x135 both before and after. A 160x120 frame gives min(1, 1.125, 2.04) = 1. createScaledBitmap at the same size probably returns the same bitmap, so the copy branch runs and capturedFrames gets a separate 160x120 bitmap, again in both versions. For the selfie gate, take passed true, selfieReady false and selfieRequested false. The old code sets selfieReady true, posts (7, true) and leaves passed false. The new code does the same with passed in place of ready.

Nothing outside the file changes. The constructor, the public fields, selfieRequested and the analyze() entry point stay as they are, and the post kinds and payloads are identical. thumbnail() is package-private and static, so a test can call it directly. That test should pin three cases: a large frame scales to fit within 180x245 with its aspect ratio kept; a frame already smaller is not enlarged; and the returned bitmap is never the same instance as the input, even when no scaling happens. A second test through judge() would check that a passed step leaves exactly one new entry in both capturedFrames and captureSteps, and that the selfie-ready post fires only when readiness flips.

@@ -81,30 +81,18 @@
         Face face = faces.size() == 1 && uncovered(faces.get(0)) ? faces.get(0) : null;
         boolean passed = face != null && passes(step, face);
         if ("selfie".equals(step)) {
-            boolean ready = passed;
-            if (ready != selfieReady) {
-                selfieReady = ready;
-                post(7, ready);
+            if (passed != selfieReady) {
+                selfieReady = passed;
+                post(7, passed);
             }
-            passed = ready && selfieRequested;
+            passed = passed && selfieRequested;
         }
         if (!passed || !current()) {
             if (frame != null) frame.recycle();
             return;
         }
         if (frame == null) frame = SelfAttendanceActivity.imageToBitmap(image);
-        float scale = Math.min(1f, Math.min((float) THUMB_WIDTH / frame.getWidth(), (float) THUMB_HEIGHT / frame.getHeight()));
-        Bitmap thumbnail = Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(frame.getWidth() * scale)),
-                Math.max(1, Math.round(frame.getHeight() * scale)), true);
-        activity.capturedFrames.add(thumbnail == frame ? frame.copy(frame.getConfig(), false) : thumbnail);
-        activity.captureSteps.put(new JSONObject()
-                .put("step", step)
-                .put("at_ms", SystemClock.elapsedRealtime() - activity.captureStartMillis)
-                .put("yaw", (double) face.getHeadEulerAngleY())
-                .put("left_eye_open", (double) face.getLeftEyeOpenProbability())
-                .put("right_eye_open", (double) face.getRightEyeOpenProbability()));
-        if (photo != null) photo.recycle();
-        photo = frame;
+        keep(step, face, frame);
         if ("done".equals(challenge.advance())) {
             activity.captureEndMillis = SystemClock.elapsedRealtime();
             activity.capturing = false;
@@ -114,6 +102,19 @@
         } else {
             post(7, false);
         }
+    }
+
+    /** Keeps a passed step: its contact-sheet cell, its record, and its frame as the latest photo. */
+    private void keep(String step, Face face, Bitmap frame) throws Exception {
+        activity.capturedFrames.add(thumbnail(frame));
+        activity.captureSteps.put(new JSONObject()
+                .put("step", step)
+                .put("at_ms", SystemClock.elapsedRealtime() - activity.captureStartMillis)
+                .put("yaw", (double) face.getHeadEulerAngleY())
+                .put("left_eye_open", (double) face.getLeftEyeOpenProbability())
+                .put("right_eye_open", (double) face.getRightEyeOpenProbability()));
+        if (photo != null) photo.recycle();
+        photo = frame;
     }
 
     private void post(int kind, Object payload) {
@@ -146,4 +147,12 @@
                 return eyesOpen && Math.abs(yaw) < TURN_DEGREES;
         }
     }
+
+    /** A contact-sheet cell for the frame, never the frame itself, which may later be recycled as the photo. */
+    static Bitmap thumbnail(Bitmap frame) {
+        float scale = Math.min(1f, Math.min((float) THUMB_WIDTH / frame.getWidth(), (float) THUMB_HEIGHT / frame.getHeight()));
+        Bitmap thumbnail = Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(frame.getWidth() * scale)),
+                Math.max(1, Math.round(frame.getHeight() * scale)), true);
+        return thumbnail == frame ? frame.copy(frame.getConfig(), false) : thumbnail;
+    }
 }
